ChatManager gives no safe way to change who is logged in to chat. Calling login while another user's session is still open sends the request straight to the shared chat service, so every caller must remember to log out first. I want a supported way to log in as a given user that ends any other user's session first, and a way to ask whether a specific user is the one logged in.

The `login` method passes the user and callback straight to `chatService.login`. It never looks at who, if anyone, already holds the connection. `chatService` is the one shared `QBChatService` instance, so there is only ever one chat session in the process. The only login-state query is `isLoggedIn()`, which returns a bare boolean: it says whether someone is connected, not who. Callers log in as more than one user in sequence, and the test logs in one user and then another. Today each caller has to check the state itself and call `logout()` in between, or leave the earlier session in place.

I don't want to change `login` itself. Callers rely on it forwarding exactly as it does now, and quietly adding a logout inside it would change what they get. Instead I'll add a separate method, `switchUser(QBUser, QBEntityCallback<QBUser>)`. If the service is logged in and the current user is not the requested one, it first calls the existing `logout()`. It then calls `chatService.login` with the same callback. Success and failure still come only through the callback, just as with `login`. I'll also add a public `isLoggedInAs(QBUser)`. It returns true only when the service is logged in and `chatService.getUser()` has a non-null id equal to the given user's id. `switchUser` uses it, and callers such as the profile code can use it to check their own user before acting. I compare ids rather than object identity because callers build fresh `QBUser` objects for each login.

Edge cases. A `QBUser` built only from credentials may have no id yet. In that case `isLoggedInAs` returns false, `switchUser` logs out and logs in again. That costs a reconnect but is never wrong. A null user gives false from `isLoggedInAs`. `switchUser(null, cb)` then logs out any session and forwards the null to the service, which fails the same way `login(null, cb)` does today. `logout()` still swallows its exceptions, so if ending the old session fails, the new login still goes ahead, and the service's answer reaches the callback. When the same user is already logged in, `switchUser` does not log out and simply forwards to `chatService.login`, exactly like `login`.

Some examples. Suppose the service is logged in as the user with id 5 and a caller wants id 7. With `login`, the request goes out while id 5's session is still open. With `switchUser`, `logout()` runs first and then the login for 7 is sent. If the caller asks for id 5 again, `isLoggedInAs` returns true and no logout happens. When nobody is logged in, `isLoggedIn()` is false, so `switchUser` goes straight to login.

Nothing else in the class has to change. `login`, `logout`, `isLoggedIn` and the listener methods keep their signatures and behaviour, so existing callers compile and behave as before. A test should cover four things. First, `isLoggedInAs` is false before login, true for the logged-in user's id, and false for another id. Second, `switchUser` from user A to user B ends with `getCurrentUser()` holding B's id. Third, `switchUser` to the already logged-in user keeps the session without a logout in between. Fourth, `isLoggedInAs(null)` returns false.

@@ -57,6 +57,17 @@
         chatService.login(user, callback);
     }
 
+    /**
+     * Logs in as the given user, first ending the chat session of any other user that is still
+     * logged in. As with login, success or error is reported only through the callback.
+     */
+    public void switchUser(QBUser user, QBEntityCallback<QBUser> callback) {
+        if (chatService.isLoggedIn() && !isLoggedInAs(user)) {
+            logout();
+        }
+        chatService.login(user, callback);
+    }
+
     public void addConnectionListener(ConnectionListener listener) {
         chatService.addConnectionListener(listener);
     }
@@ -82,6 +93,18 @@
         return chatService.isLoggedIn();
     }
 
+    /**
+     * Returns true only when the chat service is logged in as a user with the same id as the
+     * given one. A user without an id never matches.
+     */
+    public boolean isLoggedInAs(QBUser user) {
+        if (user == null || !chatService.isLoggedIn()) {
+            return false;
+        }
+        QBUser current = chatService.getUser();
+        return current != null && current.getId() != null && current.getId().equals(user.getId());
+    }
+
     public void logout() {
         // Any exception from logout is printed and swallowed, so callers get no signal that logout
         // failed.
